The downloader accepts a response of any size. A misconfigured or hostile server, or a wrong URL, can fill the device's storage and tie up the single worker for a long time. Callers should be able to give an optional maximum size. A download over that size should end in ERROR and leave no file behind. Requests that give no limit should behave exactly as today.

After the status and content-type checks, the service broadcasts DOWNLOADING and copies the whole body to TO_PATH in 8192-byte chunks. Apart from an IOException, the only thing that can stop the copy is a cancel noted in cancelledUris. The Content-Length is read only to report TOTAL_BYTES in PROGRESS, and nothing compares it with any bound. A caller that knows an audio file should be a few megabytes has no way to refuse a 500 MB body or an endless stream.

I want an optional long extra, MAX_BYTES, that defaults to 0, meaning no limit. It is enforced in two spots. When the server declares a length, it is checked right after the content-type check and before DOWNLOADING is sent, so an oversized file is refused without reading any of it. That mirrors how the unacceptable-type check returns early through sendError. An unknown length (getContentLength gives -1) or a server that sends more than it declared is caught in the copy loop. The check sits after the cancel check, so a cancel still wins, and before out.write, so nothing past the limit reaches the file. In the loop I throw an IOException rather than add another flag beside `cancelled`. The try-with-resources closes both streams, and the existing catch turns the exception into ERROR. sendError then deletes the partial file, as it already does for other failures.

Take MAX_BYTES of 1000000 and a declared Content-Length of 5000000. Today that downloads all 5 MB and ends in DOWNLOADED. With the limit it sends only ERROR, with the message "Content length 5000000 exceeds 1000000 bytes", and no DOWNLOADING. Now take a limit of 10000 and an unknown length. The first 8192-byte chunk is written. The second full chunk would bring the total to 16384, which is over the limit, so the copy stops and ERROR carries "java.io.IOException: Download exceeds 10000 bytes". The 8192-byte partial file is deleted.

A body of exactly MAX_BYTES still passes, because both checks use a strict greater-than. Callers that never set the extra get 0 and follow every present path unchanged. Tests should pin down the declared-length rejection with no DOWNLOADING, the streaming rejection with the file removed, the exact-limit case, and the no-limit default.

@@ -120,7 +120,17 @@
 					return;
 				}
 			}
-			// This is sent only after the status and type checks pass, before any bytes are read.
+			// A MAX_BYTES of 0 or less, the default, sets no limit.
+			long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", 0);
+			// A declared length over the limit is refused before any bytes are read; an unknown
+			// length of -1 passes here and is held to the limit while streaming.
+			int contentLength = connection.getContentLength();
+			if (maxBytes > 0 && contentLength > maxBytes) {
+				sendError(intent, "Content length " + contentLength + " exceeds " + maxBytes + " bytes");
+				return;
+			}
+			// This is sent only after the status, type and length checks pass, before any bytes
+			// are read.
 			broadcast(intent, "DOWNLOADING");
 			// An unknown length is reported as 0.
 			long totalBytes = Math.max(0, connection.getContentLength());
@@ -139,6 +149,11 @@
 						cancelled = true;
 						break;
 					}
+					// A body of unknown length, or longer than declared, stops before it passes the
+					// limit; the IOException ends in ERROR below, which deletes the partial file.
+					if (maxBytes > 0 && progressBytes + count > maxBytes) {
+						throw new IOException("Download exceeds " + maxBytes + " bytes");
+					}
 					out.write(buffer, 0, count);
 					progressBytes += count;
 					// Example: with chunks at 200 and 600 ms after a report, only the one at 600
